The preconditioning status item reads the vehicle's precondition state and battery level only once, when the item is constructed, and keeps those copies for the item's whole life. If the same vehicle later reports a new precondition state or a recovered battery, this item still shows the old text and status, stays disabled, and can still answer a click with the critical-battery dialog. The item should reflect what the vehicle reports at the moment it is asked. All existing mappings should stay as they are: texts, statuses, pending-command handling, the no-state fallbacks and the critical level of 2.

Today the constructor copies `vehicle.getPreconditionV2State()` into the `preconditionState` field, and only does so when it is non-null. It also stores `getBatteryValue(vehicle)` in `batteryLevel`. Many other methods read those two fields. That covers the text through `getPreconditionText`, `getPollText` and `getItemStatusText`, the status through `getPollStatus` and `getStatus`, and also `getAttributeStatus`, `isDataValid`, `isEnabled` and the critical-battery branch of `getClickListener`. The field comment even says it outright: the battery level is captured once, so later battery changes are not seen by this instance. The file header makes the same claim for the precondition state.

The item already holds the `vehicle` it was built from, since it calls `vehicle.getVin()` and `vehicle.getPrecondDuration()` on it. That duration is already read live at text time. So the stored state and the minutes shown for ACTIVE_SHOW_MINUTES can come from two different moments. If the composite vehicle is updated in place, as it probably is, each snapshot goes stale independently while the item stays on screen.

Two examples show the gap. Suppose the item is built while the vehicle reports INACTIVE, and the vehicle then reports ACTIVE. Today, with no pending poll, `getItemStatusText` under ACTIVATED still returns the VehicleStatus_PreConditioning_Inactive string and `getPollStatus` returns NORMAL. After the change it returns the Active string and WARNING. Next, suppose the item is built at battery level 2 and the battery later reports 3. Today `isEnabled` returns false for good, and `getClickListener` under ACTIVATED keeps returning the dialog listener. After the change `isEnabled` returns true once the vehicle reports 3, and the listener goes through `ClickHandlerFactory` again.

I drop both snapshot fields. In their place I add two small private helpers. `currentPreconditionState()` returns `vehicle.getPreconditionV2State()`, which may be null. `isBatteryCritical()` compares `getBatteryValue(vehicle)` with a named constant. The constructor already calls `getBatteryValue(vehicle)`, so calling it again from an instance method is the same call. The old conditional copy in the constructor goes away. It only assigned when the value was non-null, and the field started as null anyway, so the helper returning null gives the same "no state" case.

The magic `2` now appears as `CRITICAL_BATTERY_LEVEL`, because two places test it and both must keep agreeing. The value stays 2, so the comment on `isEnabled` about "a battery level of 2" is still true. I keep the `==` test exactly as it was. Levels below 2 are not treated as critical, because that would change behavior nobody asked about.

There is one real hazard with live reads. A method that checks `state != null && state.getValue() != null` and then calls `state.getValue()` again could see a different object between the calls. So each method reads the state once into a local and works only on that local. `getPollStatus` and `getPreconditionText` also read the value once. `getPreconditionText` now receives the state from its caller instead of fetching it again. That way `getPollText` and `getItemStatusText` build their text from the very state they already checked. Without that, `getItemStatusText` could confirm a VALID state and then format text from a newer one.

I considered a smaller option: refresh the two fields at the top of each public method. I rejected it because it only moves the snapshot to another moment. It still leaves mutable shared fields that one method can overwrite while another is halfway through its logic, and it needs the same refresh line in every entry point. Passing locals is simpler to reason about.

The method contracts stay as they are. `getAttributeStatus` still reports VALID when the vehicle has no state. `isDataValid` still treats a missing state as invalid. `getStatus` still routes ACTIVATED through `getStatusForAttribute` with either the state's status or VALID. DEACTIVATED_MESSAGE_UNKNOWN still maps to UNKNOWN and everything else to DISABLED. `getPollText` still returns the Starting or Stopping text for a pending poll, and no data for any other non-null feature state. `getPollStatus` keeps its priority order. The switch in `getPreconditionText` keeps every case. Only the source of the state changes.

`getClickListener` still decides between the dialog and `ClickHandlerFactory` at the moment the listener is built, just as before. What differs is that this decision now uses the battery level as of that build rather than as of construction. I deliberately do not move the decision into click time. `buildListener` also takes `getStatus()` at build time, and reworking that interplay is a separate matter. `useV3Activity` stays a boxed field unboxed in the branch, exactly as documented.

Several comments would become false and must be mended. The file header says both values are read once in the constructor. The field comments describe snapshots that no longer exist, so their substance moves onto the helpers. The comment inside `getPreconditionText` about the switch being safe now refers to the value read once above.

`isEnabled` keeps its evaluation order, battery first and then phenotype. That means it may now call `getBatteryValue` on every invocation even when the phenotype is not ACTIVATED. I expect that call to be a cheap read of vehicle data, which it probably is given that it takes the vehicle and returns a number. If it turns out to be expensive, swapping the operands is safe because both are side-effect free.

There is one more subtlety, to be confirmed. If `PollableStatusItem`'s constructor called any of these overridable methods, the old fields would still have been null or 0 during that call. The new helpers would return real data instead. I doubt the superclass does this, but it should be checked.

Outside this class, nothing can see the change. The constructor signature is identical and no public or package method changes name or signature. Other code refers to the class only as a type, for example in the status item comparator's type ordering. `getPreconditionText` was private, so giving it a parameter affects no one else.

A test should use a vehicle stub whose `getPreconditionV2State()` and battery value can be changed after the item is built. Flipping the state from INACTIVE to ACTIVE should move `getPollStatus` from NORMAL to WARNING and change the text. Flipping battery from 2 to 3 should make `isEnabled` true under ACTIVATED and stop `getClickListener` from returning the dialog listener. A stub returning null state should still give VALID from `getAttributeStatus`, false from `isDataValid` and the no-data text from `getPollText`. A pending ACTIVATING poll must still win over the live stored state in both text and status.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard status item for preconditioning. It reads the vehicle's precondition state
- * and battery level once, in the constructor, and turns them into status, text, icons and a click
- * action. Whenever a command poller reports ACTIVATING or DEACTIVATING for the vehicle's VIN, that
- * pending state takes priority over the stored state in both the text and the status. A click
+ * and battery level from the vehicle each time they are needed, so later updates to the vehicle
+ * are reflected, and turns them into status, text, icons and a click action. Whenever a command
+ * poller reports ACTIVATING or DEACTIVATING for the vehicle's VIN, that pending state takes
+ * priority over the vehicle's reported state in both the text and the status. A click
  * either opens a battery dialog or starts the V3 or V2 precondition activity through
  * ClickHandlerFactory.
  */
@@ -31,15 +32,10 @@
      */
     private PreconditionCommandStatePoller commandStatePoller;
     /**
-     * Left null when the vehicle has no precondition state. Most methods then fall back to no-data
-     * text, but getAttributeStatus reports VALID.
-     */
-    private VehicleAttribute<DynamicVehicleData.PreconditionV2State> preconditionState;
-    /**
-     * Captured once at construction, so later battery changes are not seen by this instance. A
-     * value of 2 disables the item and replaces the click action.
-     */
-    private int batteryLevel;
+     * Battery level at which the item is disabled and a click only explains the critical battery
+     * instead of opening the feature.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 2;
     /**
      * Chooses which precondition activity a click opens. It is unboxed directly in
      * getClickListener.
@@ -50,10 +46,24 @@
         super(vehicle, phenotype);
         this.commandStatePoller = commandStatePoller;
         this.useV3Activity = useV3Activity;
-        if (vehicle.getPreconditionV2State() != null) {
-            this.preconditionState = vehicle.getPreconditionV2State();
-        }
-        this.batteryLevel = getBatteryValue(vehicle);
+    }
+
+    /**
+     * Reads the precondition state from the vehicle on every call, so the item follows updates
+     * made after construction. Returns null when the vehicle has no precondition state. Most
+     * methods then fall back to no-data text, but getAttributeStatus reports VALID. Callers read
+     * it once into a local so a single answer never mixes two different states.
+     */
+    private VehicleAttribute<DynamicVehicleData.PreconditionV2State> currentPreconditionState() {
+        return vehicle.getPreconditionV2State();
+    }
+
+    /**
+     * Reads the battery level from the vehicle on every call. A critical level disables the item
+     * and replaces the click action.
+     */
+    private boolean isBatteryCritical() {
+        return getBatteryValue(vehicle) == CRITICAL_BATTERY_LEVEL;
     }
 
     /**
@@ -70,8 +80,9 @@
         return AppResources.getString(R.string.Global_NoData);
     }
 
-    private String getPreconditionText() {
-        if (preconditionState != null && preconditionState.getValue() != null) {
+    private String getPreconditionText(final VehicleAttribute<DynamicVehicleData.PreconditionV2State> state) {
+        final DynamicVehicleData.PreconditionV2State stateValue = state != null ? state.getValue() : null;
+        if (stateValue != null) {
             // A pending command overrides the stored state. ACTIVATING and DEACTIVATING give the
             // "pending" strings, and any other feature state falls through to the switch below.
             if (commandStatePoller != null && commandStatePoller.getFeatureState(this.vehicle.getVin()) != null) {
@@ -85,10 +96,10 @@
             }
 
             String stateText = AppResources.getString(R.string.Global_NoData);
-            // Safe to switch here because the outer check has already ruled out a null value.
-            // ACTIVE_SHOW_MINUTES takes its minutes from the vehicle's precondition duration, and
-            // any constant not listed falls to no data.
-            switch (preconditionState.getValue()) {
+            // Safe to switch on the value read once above, which the outer check has ruled out as
+            // null. ACTIVE_SHOW_MINUTES takes its minutes from the vehicle's precondition duration,
+            // and any constant not listed falls to no data.
+            switch (stateValue) {
                 case INACTIVE:
                     stateText = AppResources.getString(R.string.VehicleStatus_PreConditioning_Inactive);
                     break;
@@ -113,7 +124,7 @@
     @Override
     public View.OnClickListener getClickListener(final Activity activity) {
         // A critical battery level only shows an explanation instead of opening the feature
-        if (phenotype == Phenotype.ACTIVATED && batteryLevel == 2) {
+        if (phenotype == Phenotype.ACTIVATED && isBatteryCritical()) {
             // The dialog is built fresh on every click, and the feature screen is never opened in
             // this case.
             return v -> new ServiceDialogFactory().show(activity,
@@ -140,10 +151,11 @@
     public final VehicleAttribute.VehicleAttributeStatus getAttributeStatus() {
         // A missing state counts as VALID, so the click listener and getItemStatusText do not
         // treat an absent state as invalid data.
-        if (preconditionState == null) {
+        final VehicleAttribute<DynamicVehicleData.PreconditionV2State> state = currentPreconditionState();
+        if (state == null) {
             return VehicleAttribute.VehicleAttributeStatus.VALID;
         } else {
-            return preconditionState.getStatus();
+            return state.getStatus();
         }
     }
 
@@ -163,7 +175,9 @@
         // gives IN_PROCESS_ENABLING or IN_PROCESS_DISABLING; SET gives SET; ACTIVE or
         // ACTIVE_SHOW_MINUTES gives WARNING; anything else, such as INACTIVE, gives NORMAL. This
         // method uses the poller passed in, not the field.
-        if (this.preconditionState == null || preconditionState.getValue() == null) {
+        final VehicleAttribute<DynamicVehicleData.PreconditionV2State> state = currentPreconditionState();
+        final DynamicVehicleData.PreconditionV2State stateValue = state != null ? state.getValue() : null;
+        if (stateValue == null) {
             return Status.NORMAL;
         }
 
@@ -176,10 +190,10 @@
             }
         }
 
-        if (preconditionState.getValue().equals(DynamicVehicleData.PreconditionV2State.SET)) {
+        if (stateValue.equals(DynamicVehicleData.PreconditionV2State.SET)) {
             return Status.SET;
-        } else if ((preconditionState.getValue().equals(DynamicVehicleData.PreconditionV2State.ACTIVE)
-            || preconditionState.getValue().equals(DynamicVehicleData.PreconditionV2State.ACTIVE_SHOW_MINUTES))) {
+        } else if ((stateValue.equals(DynamicVehicleData.PreconditionV2State.ACTIVE)
+            || stateValue.equals(DynamicVehicleData.PreconditionV2State.ACTIVE_SHOW_MINUTES))) {
             return Status.WARNING;
         }
 
@@ -191,7 +205,8 @@
         // A pending poll here yields the "Starting" or "Stopping" text, not the "pending" text. A
         // non-null feature state that is neither pending state gives the no-data text. Only a null
         // feature state reaches getPreconditionText, which then consults the field poller.
-        if (preconditionState == null) {
+        final VehicleAttribute<DynamicVehicleData.PreconditionV2State> state = currentPreconditionState();
+        if (state == null) {
             return AppResources.getString(R.string.Global_NoData);
         }
         CompositeVehicle.FeatureState featureState = commandStatePoller.getFeatureState(this.vehicle.getVin());
@@ -205,7 +220,7 @@
             }
         }
 
-        return getPreconditionText();
+        return getPreconditionText(state);
     }
 
     @Override
@@ -222,7 +237,7 @@
     public boolean isEnabled() {
         // Both conditions must hold: a battery level of 2 disables the item even when the feature
         // is ACTIVATED.
-        return this.batteryLevel != 2 && this.phenotype == Phenotype.ACTIVATED;
+        return !isBatteryCritical() && this.phenotype == Phenotype.ACTIVATED;
     }
 
     @Override
@@ -230,8 +245,9 @@
         // When ACTIVATED and no state exists, the status is worked out as if the attribute were
         // VALID. DEACTIVATED_MESSAGE_UNKNOWN maps to UNKNOWN, and every other phenotype maps to
         // DISABLED.
-        if (this.phenotype == Phenotype.ACTIVATED && this.preconditionState != null) {
-            return getStatusForAttribute(commandStatePoller, this.preconditionState.getStatus());
+        final VehicleAttribute<DynamicVehicleData.PreconditionV2State> state = currentPreconditionState();
+        if (this.phenotype == Phenotype.ACTIVATED && state != null) {
+            return getStatusForAttribute(commandStatePoller, state.getStatus());
         } else if (this.phenotype == Phenotype.ACTIVATED) {
             return getStatusForAttribute(commandStatePoller, VehicleAttribute.VehicleAttributeStatus.VALID);
         } else if (this.phenotype == Phenotype.DEACTIVATED_MESSAGE_UNKNOWN) {
@@ -243,7 +259,8 @@
     @Override
     public boolean isDataValid() {
         // Unlike getAttributeStatus, a missing state counts as invalid here.
-        return this.preconditionState != null && this.preconditionState.isValid() && this.phenotype == Phenotype.ACTIVATED;
+        final VehicleAttribute<DynamicVehicleData.PreconditionV2State> state = currentPreconditionState();
+        return state != null && state.isValid() && this.phenotype == Phenotype.ACTIVATED;
     }
 
     @Override
@@ -273,10 +290,11 @@
         // any other non-ACTIVATED phenotype gives the not-signed availability text.
         int res = R.string.VehicleStatus_PreConditioning_Inactive;
 
-        if (preconditionState != null) {
-            if (preconditionState.getStatus() == VehicleAttribute.VehicleAttributeStatus.VALID) {
+        final VehicleAttribute<DynamicVehicleData.PreconditionV2State> state = currentPreconditionState();
+        if (state != null) {
+            if (state.getStatus() == VehicleAttribute.VehicleAttributeStatus.VALID) {
                 if (phenotype == Phenotype.ACTIVATED) {
-                    return getPreconditionText();
+                    return getPreconditionText(state);
                 } else if (phenotype == Phenotype.DEACTIVATED_MESSAGE_UNKNOWN) {
                     res = R.string.Global_NoData;
                 } else {
